The success callback that loads the help videos does everything inline. It reads the "videos" array, builds each model field by field, and creates and attaches the adapter, all inside one anonymous method. The list it fills is also declared as a raw ArrayList, so nothing checks that only video models go into it or out to the adapter.

I'd like the parsing, the building of one video entry and the display step to read as separate, typed pieces. The screen must behave exactly as it does today, including when a malformed entry stops parsing part way through.

Today the activity creates `videosList` in `onCreate` as a raw `ArrayList` and then sends the request. Everything that happens with the answer lives in the `Success` method of an anonymous `VolleyResultListner`. Inside one `try`, that method does four things:

- parses the top-level object and pulls out the "videos" array;
- loops over it;
- builds a `VideosModel` from three `getString` calls per element and appends it;
- creates a `VideosAdapter`, hands it the same list object and sets it on `rvVideos`.

The `catch (Exception e)` prints the stack trace. `progressDialog.dismiss()` sits after the `try` so the dialog closes either way.

The weakness is not a bug. The callback is hard to read because it mixes three concerns: turning the response into a list, turning one JSON element into a model, and putting the list on screen. On top of that, the raw list type means `videosList.add` accepts anything and the adapter receives an unchecked list. The field's own comment even calls it "a raw list of VideosModel entries", which admits the element type but does not state it.

I plan to split the work into small private methods on the activity. `addVideos(String response)` reads the array and appends one entry per element to `videosList`. `toVideo(JSONObject)` builds a single `VideosModel` from "id", "title" and "video_url". `showVideos()` creates the adapter over `videosList` and attaches it. The callback then shrinks to two calls inside the existing `try`, with the existing catch and the existing dismiss around it. The field becomes `ArrayList<VideosModel>` and `onCreate` uses `new ArrayList<>()`.

The two JSON methods declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The `JSONObject` constructor, `getJSONArray`, `getJSONObject` and `getString` all throw that checked exception. Declaring it keeps the helpers honest, and the caller still catches it through `catch (Exception e)`.

I am keeping that catch as `Exception` and not narrowing it to `JSONException`. The same `try` also wraps the adapter creation, and narrowing the catch could let a runtime failure there escape where it is swallowed today. That would be a behaviour change the task does not ask for.

One alternative the code suggests is to have `addVideos` build and return a fresh list, which the caller then adds in one go. I am not doing that. Today, if parsing fails part way, the entries already parsed stay in `videosList`, and the existing comment says so explicitly. A returned list would make the update all-or-nothing. Nothing observable depends on that state right now, but it is still a change in semantics, not a simplification. So `addVideos` appends directly to the field, exactly as the loop does now, and the comment in the callback stays as it is, since it still holds in the new place.

Another option is to attach the adapter in `onCreate` and notify it after parsing. That would change what a partial failure shows: the first few entries would appear instead of an empty list. So the adapter stays created only after `addVideos` returns normally, inside `showVideos`. That keeps "nothing is shown on a failed parse" true.

Consider a response of {"videos":[{"id":"1","title":"Intro","video_url":"a"},{"id":"2","title":"Rules","video_url":"b"}]}. Under the present lines the loop appends two models, the adapter gets the two-entry list and is attached, and the dialog is dismissed. Under the new lines, `addVideos` appends the same two models through `toVideo`, `showVideos` attaches an adapter sharing `videosList`, and the dialog is dismissed after the `try` as before.

Now take {"videos":[{"id":"1","title":"Intro","video_url":"a"},{"id":"2","title":"Rules"}]}. Today the first element is appended. `getString("video_url")` then throws on the second, the catch prints the trace, no adapter is set, and the dialog closes. Under the new lines the exception comes out of `toVideo` for the second element and propagates through `addVideos`. `showVideos` is skipped, the catch prints the trace, `videosList` keeps the one entry, and the dialog closes. The outcome is identical.

The `Error` path, the progress dialog handling, the request URL and params, and `onOptionsItemSelected` stay untouched. Nothing outside the activity calls these private methods. The activity is only started by an intent from the home screen, so no external caller is affected. The one typed assignment to watch is `videosAdapter.videosList = videosList`. That field is probably declared as a list of `VideosModel` or as a raw list, and either way the typed `ArrayList<VideosModel>` assigns to it. This still has to be checked against the adapter.

A test worth having would feed `addVideos` a two-element array and check that two models arrive with the right id, title and url, in order. It would also feed a second array whose later element lacks "video_url", and check that a `JSONException` is thrown while the earlier element remains in `videosList`. That pins the partial-append behaviour the comment promises.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Lists the help videos from the server; a tap plays one in VideoPlayerActivity. */
@@ -40,10 +41,10 @@
     ProgressDialog progressDialog;
     RecyclerView rvVideos;
     /**
-     * A raw list of VideosModel entries; the adapter is given this same list object rather than a
-     * copy of it.
+     * The VideosModel entries read from the server; the adapter is given this same list object
+     * rather than a copy of it.
      */
-    ArrayList videosList;
+    ArrayList<VideosModel> videosList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
         rvVideos = findViewById(R.id.rvVideos);
         rvVideos.setLayoutManager(new LinearLayoutManager(context));
         // Created before the request is sent so that the success callback has a list to append to.
-        videosList = new ArrayList();
+        videosList = new ArrayList<>();
 
         getVideosList();
     }
@@ -71,24 +72,11 @@
             @Override
             public void Success(String response) {
                 try {
-                    // Expects a top-level object holding a "videos" array whose elements have
-                    // "id", "title" and "video_url". If a key is missing, getString throws and the
-                    // catch below skips the rest of the loop and the adapter setup.
-                    JSONArray jsonArrayVideos = new JSONObject(response).getJSONArray("videos");
-                    for (int i = 0; i < jsonArrayVideos.length(); i++) {
-                        JSONObject jsonObjectVideos = jsonArrayVideos.getJSONObject(i);
-                        videosList.add(new VideosModel(
-                                jsonObjectVideos.getString("id"),
-                                jsonObjectVideos.getString("title"),
-                                jsonObjectVideos.getString("video_url")
-                        ));
-                    }
                     // The adapter is attached only after the whole array has parsed. If parsing
                     // fails part way, entries already added stay in videosList, but nothing is
                     // shown.
-                    VideosAdapter videosAdapter = new VideosAdapter(context);
-                    videosAdapter.videosList = videosList;
-                    rvVideos.setAdapter(videosAdapter);
+                    addVideos(response);
+                    showVideos();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +94,34 @@
         }).getResponse();
     }
 
+    /**
+     * Expects a top-level object holding a "videos" array and appends one VideosModel per element
+     * to videosList. If an element lacks a key, the exception stops the loop there and the
+     * entries appended before it stay in the list.
+     */
+    private void addVideos(String response) throws JSONException {
+        JSONArray jsonArrayVideos = new JSONObject(response).getJSONArray("videos");
+        for (int i = 0; i < jsonArrayVideos.length(); i++) {
+            videosList.add(toVideo(jsonArrayVideos.getJSONObject(i)));
+        }
+    }
+
+    /** Builds one entry from its "id", "title" and "video_url"; getString throws if one is missing. */
+    private VideosModel toVideo(JSONObject jsonObjectVideos) throws JSONException {
+        return new VideosModel(
+                jsonObjectVideos.getString("id"),
+                jsonObjectVideos.getString("title"),
+                jsonObjectVideos.getString("video_url")
+        );
+    }
+
+    /** Attaches a VideosAdapter that shares videosList rather than copying it. */
+    private void showVideos() {
+        VideosAdapter videosAdapter = new VideosAdapter(context);
+        videosAdapter.videosList = videosList;
+        rvVideos.setAdapter(videosAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
